Building the chat summary notification does too much repeated work per room. Every room in the list fetches its line wording from resources again and formats it into a throwaway string. Rooms shown with the fixed image wording or with the room type wording repeat those fetches too, even when an earlier room in the same summary has already produced the identical text. With many unseen rooms this adds up each time the notification is refreshed. Make the cost of resource access independent of the number of rooms, and keep the notification's text exactly as it is today, in every language.

The summary walks the unseen list and produces one line per room. For each room it settles on a text, then calls context.getString with R.string.chat_notification_line, the user name and that text, and appends the result to textBuilder. The call is convenient, but it hides three steps: finding the string in the resource table, creating a formatter, and building a String that lives only until the append copies it.

The template behind that call cannot change between two rooms of the same summary. The same holds for R.string.chat_message_image, which takes no arguments at all, and for R.string.chat_room_type_message, whose only argument is the room type. So the loop keeps asking for answers it already has. The cause is simply that the lookups sit inside the loop while nothing they depend on, apart from the type number, varies with the room.

I want the wording fetched at most once per summary and the lines written straight into the buffer. The template comes from context.getString without arguments, which hands back the raw string with its placeholders intact. A single java.util.Formatter wrapped around textBuilder then applies it to each room. Formatter writes to the Appendable it is given, so the per-line String and its copy disappear, and so does the formatter created for every line.

The locale needs care. getString with arguments formats with the first locale of the resources' configuration, whereas a Formatter made without a locale uses the process default, and an app with its own language setting can have the two differ. I read the locale from context.getResources().getConfiguration() through ConfigurationCompat, which comes from the same androidx core library the notification classes use. The line's arguments are a name and a text, so digits are probably not at stake in this template, but a translation should not have to rely on that.

For the room type wording I keep the existing getString call and remember its result per type in a SparseArray that exists only for the duration of one summary. That avoids the lookup and the formatting together when several rooms share a type, and it leaves number formatting wholly to the platform. A map with boxed Integer keys would also work, but the key is a plain int and SparseArray is made for that.

The image wording is fetched when the first room needs it and reused afterwards. I prefer that to fetching it up front, because a summary in which no room takes that branch should not pay for it. The line template is different: every room needs it, so it is read before the loop. An empty list would cost one needless lookup, but the chat service checks that the list is not empty before it shows anything.

I considered holding these strings in fields of the notifier, which would save even the first lookup of each summary. That is the wrong trade. The notifier probably lives as long as the service that uses it, and a language change in that time would leave it showing stale wording. Keeping everything local to the call means each summary reads the current resources, as it does now, and there is no state to invalidate or to guard between threads.

Take twenty rooms, twelve on the image wording and eight sharing type 3. At present that is twenty lookups of the line template, twelve of the image string and eight of the type string: forty lookups, with twenty-eight formatting passes and twenty temporary line strings. Under the new code there are three lookups, one for each wording, and twenty-one formatting passes: twenty lines and one type text. The text that comes out is the same.

A short list shows the lower bound. One room of type 2 costs two lookups today, one for the type text and one for the line, and it costs two afterwards, plus a read of the configuration's locale and a small SparseArray. So a single room gains almost nothing and loses almost nothing. The benefit grows with the list, which is where the present loop is wasteful.

The buffer has a related cost. textBuilder starts at the default capacity of sixteen characters, so a long summary makes it grow and copy itself several times. The number of rooms is known beforehand, so I size it at 64 characters per room, which gives 1280 for the twenty rooms above. That figure is only an estimate: lines that run longer still make the buffer grow as usual, and shorter ones leave some slack that goes away with the method.

Order within the buffer stays intact. Anything else the loop appends to textBuilder directly, such as a separator between lines, lands where it does now, because Formatter keeps no text of its own and each format call finishes writing before it returns. For the same reason I need neither to flush nor to close it: a StringBuilder holds no resource to release. A null user name still comes out as the word null, since both routes use the same formatting rules.

A test should pin the finished text rather than the mechanics. A mixed list, with two rooms on the image wording, two of one type and one of another, should give the same big text as formatting every line through getString, and the two types must not receive each other's wording. The same comparison is worth running with a context whose configuration locale differs from the process default, ideally one with its own digits. A counting context could also check that doubling the number of rooms of the same kinds leaves the number of string lookups unchanged.

@@ -15,15 +15,19 @@
 import android.media.RingtoneManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.os.ConfigurationCompat;
 
 import com.pelrano.memedroid.ChatRoomActivity;
 import com.pelrano.memedroid.MasterActivity;
 
+import java.util.Formatter;
 import java.util.Iterator;
+import java.util.Locale;
 import com.pelrano.memedroid.R;
 
 /**
@@ -31,6 +35,10 @@
  * replaces whatever the other last posted.
  */
 public final class ChatNotifier {
+    // Rough length of one summary line. It only sizes the text buffer up front; longer lines
+    // still fit, the buffer then grows as usual.
+    private static final int LINE_LENGTH_ESTIMATE = 64;
+
     public boolean enabled;
     public final ServiceHolderTwo account;
     public final ItemPager counter;
@@ -60,7 +68,19 @@
                 unseenList.size());
 
         boolean firstItem = true;
-        StringBuilder textBuilder = new StringBuilder();
+        StringBuilder textBuilder = new StringBuilder(unseenList.size() * LINE_LENGTH_ESTIMATE);
+
+        // The wording is the same for every room, so it is read from the resources once per summary
+        // and not once per room. Nothing is kept between summaries, so a language change shows up
+        // in the next one.
+        String lineTemplate = context.getString(R.string.chat_notification_line);
+        String imageText = null;
+        SparseArray<String> typeTexts = new SparseArray<String>();
+
+        // getString formats with the locale of the resources, which may differ from the default one.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        Formatter lineFormatter = new Formatter(textBuilder, locale);
+
         Iterator iterator = unseenList.iterator();
         while (iterator.hasNext()) {
             Room room = (Room) iterator.next();
@@ -89,16 +109,19 @@
 
                     text = roomText;
                 } else{
-                    text = context.getString(R.string.chat_room_type_message, roomType);
+                    text = typeText(roomType, typeTexts);
                 }
 
             } else {
-                text = context.getString(R.string.chat_message_image);
+                // Looked up by the first room that needs it, then reused.
+                if(imageText == null){
+                    imageText = context.getString(R.string.chat_message_image);
+                }
+                text = imageText;
             }
 
-            String line = context.getString(R.string.chat_notification_line, room.userName, text);
-
-            textBuilder.append(line);
+            // Writes straight into textBuilder, without a separate string for the line.
+            lineFormatter.format(lineTemplate, room.userName, text);
 
             firstItem = false;
         }
@@ -130,6 +153,19 @@
     }
 
     /**
+     * Returns the text for rooms of the given type. It is formatted the first time the type comes
+     * up and taken from typeTexts after that; the caller keeps typeTexts for one summary only.
+     */
+    private String typeText(int roomType, SparseArray<String> typeTexts) {
+        String text = typeTexts.get(roomType);
+        if(text == null){
+            text = context.getString(R.string.chat_room_type_message, roomType);
+            typeTexts.put(roomType, text);
+        }
+        return text;
+    }
+
+    /**
      * Shows one room; the text is HTML-escaped before formatting and parsed back with fromHtml, so
      * markup in the message is shown literally.
      */
